LabelSpacing lets a caller choose how a label's items are arranged horizontally, but nothing else about their placement. Start alignment, centred vertical alignment and top vertical arrangement are fixed for every instance, so a label whose text wraps cannot ask for its icon to sit at the top. Callers should be able to choose the horizontal alignment, the vertical alignment and the vertical arrangement for each LabelSpacing, and read them back. Existing construction calls must keep compiling and keep today's placement values. Two instances that differ in any of these choices must not compare equal.

LabelSpacing takes its spacings and one placement setting, horizontalArrangement, through the constructor. The other placement values exist only inside hashCode, which mixes in Alignment.Start, Alignment.CenterVertically and Arrangement.Top as literals, and the comment there says outright that they are the same for every instance. So the class already treats these three values as part of what a label's layout is, yet a caller can neither set them nor read them. That is the gap to close.

The natural solution is to turn those three literals into constructor properties: horizontalAlignment, verticalAlignment and verticalArrangement. Their types follow from the literals, namely Alignment.Horizontal, Alignment.Vertical and Arrangement.Vertical, and both Alignment and Arrangement are already in use here. I could add only the vertical alignment, since an icon beside wrapped text is the most obvious need. That would leave two constants in the hash with the same awkward comment, and a label that stacks its items needs exactly the other two, so I prefer to open all three together.

Compatibility decides the position and the defaults. FioriLabelDefaults builds an instance with six positional arguments, the last being the horizontal arrangement, so the new parameters have to come after horizontalArrangement and each needs a default. The defaults are the values the hash uses today: Alignment.Start, Alignment.CenterVertically and Arrangement.Top. That call then compiles as it stands and describes the same placement. The constructor's compiled signature does change, so separately built code that calls it has to be recompiled.

Once the values can differ, equality has to include them. Today equals finishes by returning the comparison of horizontalArrangement. If I left it there, two instances that differ only in vertical alignment would compare equal, and Compose could skip a recomposition that should move the icon. The horizontalArrangement comparison therefore becomes one more early return, the two alignments follow in the same form, and verticalArrangement supplies the final result. The doc comment that counts six constructor properties has to say nine.

In hashCode I replace each literal with the matching property and leave the order of the terms alone: horizontal alignment, vertical alignment, horizontal arrangement, vertical arrangement. With the defaults every term is the value that is mixed in now, so an instance built from six arguments hashes exactly as before. The inline comment about values being the same for every instance becomes false and goes away, and the doc comment can no longer speak of constant terms. It should simply say that every compared property takes part.

Take LabelSpacing(4.dp, 16.dp, 0.dp, 4.dp, 8.dp, Arrangement.Start). Under the present lines its hash includes the centred alignment, and there is no argument that would change that. Under the new lines the same call gives verticalAlignment equal to Alignment.CenterVertically, and the hash is unchanged. Adding verticalAlignment = Alignment.Top is a compile error today. With the new parameter it produces an instance whose verticalAlignment is Alignment.Top, and comparing it with the first instance gives false, because the comparison of the vertical alignments fails.

These properties only carry the choice. The composables that lay out a label have to pass them to their Row or Column before anything moves on screen, and that still has to be checked for each of them; some probably use a fixed centred alignment. For this reason the class comment should describe the values as settings the label's layout reads, just as it does for the spacings, and promise no more than that.

A test should pin down that a six-argument instance exposes the three defaults and equals one that passes those defaults explicitly, with the same hash code. It should also build three variants, each changing just one of the new values, for example Alignment.End, Alignment.Top and Arrangement.Bottom, and assert that none of them equals the base instance. Asserting that their hash codes differ would be wrong, since collisions are allowed.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the paddings around a label, the gap between its items and how those items are arranged
- * horizontally.
+ * and aligned, both horizontally and vertically. The layout of the label reads these settings;
+ * the alignments and the vertical arrangement are optional.
  */
 public class LabelSpacing(
   /**
@@ -41,6 +42,21 @@
    * [Arrangement] to distribute the elements on a general Label
    */
   public val horizontalArrangement: Arrangement.Horizontal,
+
+  /**
+   * [Alignment] of the elements along the horizontal axis when the Label stacks them
+   */
+  public val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+
+  /**
+   * [Alignment] of the elements along the vertical axis when the Label places them in a row
+   */
+  public val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+
+  /**
+   * [Arrangement] to distribute the elements vertically when the Label stacks them
+   */
+  public val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
 ) {
   /**
    * Provides [endSpacing] as a [State] that is kept up to date across recompositions.
@@ -49,7 +65,7 @@
   public fun rememberLabelSpacing(): State<Dp> = rememberUpdatedState(endSpacing)
 
   /**
-   * Value equality over all six constructor properties, so separately built instances with the
+   * Value equality over all nine constructor properties, so separately built instances with the
    * same settings compare equal.
    */
   override fun equals(other: Any?): Boolean {
@@ -72,11 +88,20 @@
     if (itemSpacing != other.itemSpacing) {
       return false
     }
-    return horizontalArrangement == other.horizontalArrangement
+    if (horizontalArrangement != other.horizontalArrangement) {
+      return false
+    }
+    if (horizontalAlignment != other.horizontalAlignment) {
+      return false
+    }
+    if (verticalAlignment != other.verticalAlignment) {
+      return false
+    }
+    return verticalArrangement == other.verticalArrangement
   }
 
   /**
-   * Only values that equals compares can vary the result; the constant terms never differ, so
+   * Every property that equals compares takes part in the result, and nothing else does, so
    * equal instances hash alike.
    */
   override fun hashCode(): Int {
@@ -85,11 +110,10 @@
     result = 31 * result + topSpacing.hashCode()
     result = 31 * result + bottomSpacing.hashCode()
     result = 31 * result + itemSpacing.hashCode()
-    // The alignments and the vertical arrangement are the same for every instance but still take part in the hash
-    result = 31 * result + Alignment.Start.hashCode()
-    result = 31 * result + Alignment.CenterVertically.hashCode()
+    result = 31 * result + horizontalAlignment.hashCode()
+    result = 31 * result + verticalAlignment.hashCode()
     result = 31 * result + horizontalArrangement.hashCode()
-    result = 31 * result + Arrangement.Top.hashCode()
+    result = 31 * result + verticalArrangement.hashCode()
     return result
   }
 }
